The account tests should cover a device that restarts while it is still signed in. The first-sync case ends with the model it started with, so losing the stored session, a refreshed token or the key on restart could go unnoticed. We want proof that a restarted device stays signed in, uploads new edits after its token expires, and that the original recovery key still restores them elsewhere.

The comment on start() says that another call on the same device reads the same secrets.properties, and that this is how the tests check what survives a restart. The first-sync case does not use that: it confirms the key, looks at the Ready state and checks that no changes are left, all in one run of one model. The other use of a second start is probably the signed-out one, where nothing should be left in the file. The opposite case matters at least as much, because a user who restarts the program expects to remain signed in with the same key.

A bare check that the restarted model is Ready would be too weak. A refresh may replace the stored tokens, and a model that keeps the new ones only in memory would work until the program closes. So I let the access token expire and sync before the restart, then let it expire again afterwards. The second sync then has to refresh with whatever the first refresh left on disk. Both steps move serverNow by SyncAccounts.ACCESS_SECONDS * 1000, so nothing sleeps.

The key needs its own proof. A restarted device could be Ready with a different key and still upload without complaint. I therefore keep the recovery text from before the restart, save a set after it, and have a second device enter that old text. If "French" appears among the second device's sets, the upload after the restart can be read with the original key. Comparing the contents of secrets.properties would be shorter, but it would tie the test to the storage format instead of to what the user gets.

The test asks twice whether everything has been uploaded, and the first-sync case already asks the same question by building a fresh SqlDelightSyncLocalStore over device.db. I would rather give Device one small function, allUploaded(), which asks the store it already holds, and use it in both cases. For the set saved before the first sign-in, the old expression is true after the first sync, and allUploaded() gives the same answer because it reads changes().isEmpty from the same database. In the new case, saving LearningSet("fr", "French", 8L) should make allUploaded() false, and the sync on the restarted model should make it true again. Without the false check, the later true could pass even if the edit had never been recorded as a change.

The restarted model shares the database and the secrets file with the first one, so the test must not use the first model after the restart; every later call goes to the new one. The case assumes that the state is already restored when start() returns, which is probably so but should be confirmed by running it. Nothing outside the tests has to change.

@@ -110,6 +110,11 @@
         }
 
         /**
+         * True when no local change is waiting to be pushed.
+         */
+        fun allUploaded(): Boolean = store.changes().isEmpty
+
+        /**
          * Another call on the same device reads the same secrets.properties, which is how the
          * tests check what survives a restart. A null model fails the test through assertNotNull.
          */
@@ -200,7 +205,36 @@
         val ready = assertIs<AccountUiState.Ready>(account.state)
         assertNotNull(ready.lastSyncAt)
         assertEquals(null, ready.error)
-        assertTrue(SqlDelightSyncLocalStore(device.db).changes().isEmpty)
+        assertTrue(device.allUploaded())
+    }
+
+    @Test
+    fun aRestartedDeviceKeepsItsSessionAndKey() = runBlocking<Unit> {
+        val device = Device("a")
+        val account = device.start()
+        signIn(account, "ana@example.org")
+        val key = assertIs<AccountUiState.NewKey>(account.state).recoveryText
+        confirmKeySavedAction(account)
+        // The sync refreshes the expired token, so the restart has to find the refreshed session.
+        serverNow += SyncAccounts.ACCESS_SECONDS * 1000
+        syncNowAction(account)
+
+        val restarted = device.start()
+        assertIs<AccountUiState.Ready>(restarted.state)
+        device.repo.saveSet(LearningSet("fr", "French", 8L))
+        assertEquals(false, device.allUploaded())
+        serverNow += SyncAccounts.ACCESS_SECONDS * 1000
+        syncNowAction(restarted)
+        assertEquals(null, assertIs<AccountUiState.Ready>(restarted.state).error)
+        assertTrue(device.allUploaded())
+
+        // The key text from before the restart still opens what the restarted device uploaded.
+        val second = Device("b")
+        val two = second.start()
+        signIn(two, "ana@example.org")
+        enterRecoveryKeyAction(two, key)
+        assertIs<AccountUiState.Ready>(two.state)
+        assertTrue("French" in second.repo.loadSets().map { it.name })
     }
 
     @Test
